The today's receipts card only shows the loaded amount once, in the callback that writes the title. Anything that asks the card for its title afterwards gets the placeholder "0" text, because `getCardTitle` always formats "0". The receivable amount is also fetched and formatted on every load, then thrown away.

The card should remember the amounts from its last successful load. Its title should reflect that amount whenever it is asked for. Both the receipt and receivable amounts should be readable from the card, so the value on screen and the value the card reports cannot drift apart.

Today `getCardTitle` returns `String.format(mContext.getString(R.string.label_text_ToadyReceipt), "0")` unconditionally. The only place the real amount reaches the screen is the `onAsyncGetInterfaceCompleted` callback inside `loadData`. After the response passes `checkGetInterfaceResultIsValid`, it formats `response.Data.TradeNote` through `NumberUtils.getPrice` and hands the result to `setCardTitle`.

The existing comment already states the consequence: the getter ignores `setCardTitle` and keeps returning the "0" text. Nothing stores the loaded value. Any later use of `getCardTitle` by the base card, for instance when the view is rebuilt or the title is read again, probably shows "0" even though a valid amount arrived. The local `Receivable` is computed with `NumberUtils.getPrice` on every valid response and never used. The request already asks for it and the response class already carries it, but it goes nowhere.

The smallest coherent fix is to give the card state. I plan two fields, `mTradeNote` and `mReceivable`, both initialised to "0". That way the first display is byte-for-byte what it is now. The callback writes the formatted values into those fields instead of into locals. `getCardTitle` builds its text from `mTradeNote`, and the callback then calls `setCardTitle(getCardTitle())`. The pushed title and the reported title then come from one source.

To keep the format call in one place, I factor it into a private `buildCardTitle(String amount)`. The string resource lookup and the `String.format` call then exist once instead of twice. I also add two plain getters, `getTodayReceiptAmount` and `getReceivableAmount`, which return the stored formatted strings. That makes the receivable amount reachable without another request.

One alternative the code suggests is to cache the whole title string produced in the callback and return it from `getCardTitle`. I prefer storing the amounts. The title text depends on `mContext.getString`, so rebuilding it on demand picks up the current resources. A cached title would also leave the receivable with nowhere to live.

Another alternative is to override `setCardTitle` and remember whatever is passed in. That depends on how `SimpleCardViewHolder` uses that method internally, which I would still have to check. It also mixes display text with data. Keeping the amounts as data and deriving the title is simpler.

On edge cases: before any response arrives, both fields are "0", so `getCardTitle` gives exactly the current placeholder. If a later load fails validation, the callback returns early and the fields keep the values from the previous successful load. Today a failed reload also leaves the on-screen title untouched, so showing the last good amount matches what the user already sees. The callback probably runs on the main thread, since it already touches the title view, and that is where `getCardTitle` is read as well, so plain fields are enough without synchronisation.

The comment in `getCardTitle` about ignoring `setCardTitle` becomes false and has to be rewritten. The comment about `tvCardTitle` needing to be bound before the callback still holds, because `setCardTitle` is still what writes to the view.

`toJumpDetails` stays as it is. The details page still gets its own title resource and the same URL, so nothing the server relies on changes. `AsyncResponseDetail` and `ReceiptEntity` are untouched, so the parsed payload is the same.

Take an example where the response carries TradeNote "1500" and Receivable "300", and `getPrice` turns them into P1 and P2. Today the view shows the receipts label filled with P1. A later `getCardTitle` still returns the label filled with "0", and P2 is lost. With the change, the view shows the label with P1, `getCardTitle` also returns the label with P1, `getTodayReceiptAmount` returns P1 and `getReceivableAmount` returns P2.

With no response yet, both versions return the label with "0" from `getCardTitle`. A test should cover three things. First, `getCardTitle` before loading equals the "0" formatting. Second, after a valid response, `getCardTitle` and `getTodayReceiptAmount` reflect TradeNote and `getReceivableAmount` reflects Receivable. Third, after a subsequent invalid response, the stored values are unchanged.

@@ -22,15 +22,24 @@
  * 今日收款
  */
 public class DistributorTodayReceiptCardViewHolder extends SimpleCardViewHolder {
+    /**
+     * Formatted receipt (TradeNote) amount from the last valid load; "0" until one arrives.
+     */
+    private String mTradeNote = "0";
+    /**
+     * Formatted receivable amount from the last valid load; "0" until one arrives.
+     */
+    private String mReceivable = "0";
+
     public DistributorTodayReceiptCardViewHolder(Context context, ViewGroup parentViewGroup) {
         super(context, parentViewGroup);
     }
 
     @Override
     public String getCardTitle() {
-        // The "0" fills the format until loadData's response arrives. This getter ignores
-        // setCardTitle, so it keeps returning the "0" text afterward.
-        return String.format( mContext.getString(R.string.label_text_ToadyReceipt), "0");
+        // Shows "0" until loadData's response arrives, then the last loaded receipt amount,
+        // so this getter and the title pushed by loadData always agree.
+        return buildCardTitle(mTradeNote);
     }
 
     @Override
@@ -43,13 +52,17 @@
                 if(!checkGetInterfaceResultIsValid("Report.Personal.CustomerBill",response)){
                     return;
                 }
-                String Receivable = NumberUtils.getPrice(response.Data.Receivable);
-                String TradeNote = NumberUtils.getPrice(response.Data.TradeNote);
+                mReceivable = NumberUtils.getPrice(response.Data.Receivable);
+                mTradeNote = NumberUtils.getPrice(response.Data.TradeNote);
                 // setCardTitle writes to tvCardTitle, so initChildView must have bound it before
                 // this callback runs.
-                setCardTitle(String.format( mContext.getString(R.string.label_text_ToadyReceipt), TradeNote));
+                setCardTitle(getCardTitle());
             }
         }, AsyncResponseDetail.class).setIsShowDialog(false).execute();
+    }
+
+    private String buildCardTitle(String amount) {
+        return String.format( mContext.getString(R.string.label_text_ToadyReceipt), amount);
     }
 
     @Override
@@ -64,6 +77,20 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Formatted receipt amount from the last valid load, or "0" if none has arrived yet.
+     */
+    public String getTodayReceiptAmount() {
+        return mTradeNote;
+    }
+
+    /**
+     * Formatted receivable amount from the last valid load, or "0" if none has arrived yet.
+     */
+    public String getReceivableAmount() {
+        return mReceivable;
+    }
+
     public static class AsyncResponseDetail extends AsyncBaseEntity<ReceiptEntity> {
 
     }
